The only region-code duplicate check counts matches across every fonds and cannot leave out the region being edited. Two fonds therefore cannot reuse a code, and saving a region with its own code counts it as a duplicate. Add a check scoped to one fonds that can exclude one region.

Today the repository offers `countByRegionCode(String code)`, a derived query with no other condition. It counts every row with that code in every fonds. The region service uses it when a code is entered. Several other queries in this interface are scoped to a fonds: the paged list resolves `fonds_id` from the user, and `findMaxSeqencing` and `countBySearch` take a `fondsId`. So the uniqueness check is the odd one out. It also cannot exclude a row. When a region is re-saved under its unchanged code, the count includes that region itself.

I add a native query in the same style as `countBySearch`. It filters on `region_code = ?1` and `fonds_id = ?2`, and uses `if(?3 is null,1=1,id <> ?3)` so the excluded id is optional. A create passes null and gets a plain count within the fonds. An update passes the region's own id. I could add a derived method instead, but that would depend on the entity's property name for the fonds column, which I cannot rely on. The native query only names columns that this file already uses. I keep `countByRegionCode` unchanged, because the service still calls it and its result must stay the same.

Take fonds 3 with region "r1" coded "A1", and fonds 5 with no regions. Renaming "r1" while keeping "A1" gives `countByRegionCode("A1")` = 1. The new method called with ("A1", 3, "r1") gives 0. Creating "A1" in fonds 5 gives a global count of 1 but 0 for the new query with ("A1", 5, null). Creating a second "A1" in fonds 3 with a null exclude still gives 1. A null code matches nothing, because `region_code = null` is never true, so the result is 0. The header comment is extended to describe the new check.

A test should cover four cases. A duplicate in another fonds is ignored. The excluded id does not count itself. A null exclude counts every match in the fonds. A second region with the same code in the same fonds still counts even when another id is excluded.

@@ -5,7 +5,8 @@
  * null via if(? is null,1=1,...). The name filter matches region name and code joined with
  * COALESCE, e.g. "East" and "A1" become "EastA1", and callers must supply their own LIKE
  * wildcards. findMaxSeqencing returns 1 when the fonds has no regions, the same as when the
- * highest value is 1.
+ * highest value is 1. countByRegionCodeInFonds checks a region code within one fonds only and
+ * leaves out the region whose id is given as excludeId; a null excludeId counts every match.
  */
 package com.norteMex.modules.device.repository;
 
@@ -51,6 +52,15 @@
     Integer countByRegionCode(String code);
 
     /**
+     * @param code
+     * @param fondsId
+     * @param excludeId
+     * @Description: 统计全宗内相同区域编号的数量，excludeId不为空时排除该区域
+     */
+    @Query(value = "select count(1) from library_region where region_code = ?1 and fonds_id = ?2 and if(?3 is null,1=1,id <> ?3) ",nativeQuery = true)
+    Integer countByRegionCodeInFonds(String code, Integer fondsId, String excludeId);
+
+    /**
      * @param id
      * @Description: 根据区域id，获取区域名称
      */
